overrideVariant only accepts a complete set of four ids. Someone who wants to try another layout or background on top of the stored variant has to look up the other three ids and pass them again, and a wrong one silently changes the combination under test. Let callers give only the ids they want to change. Anything left out should keep the value from the variant key in use at that moment, or be variant 1 if that key has no valid value for it. Calls that pass all four ids must behave exactly as today.

overrideVariant takes layoutId, textId, animationId and backgroundId as four required strings, builds a new key from them, assigns it to storedVariant and then calls parseStoredVariant. The key in storedVariant already holds an id for each dimension, but the method never consults it. A caller interested in a single dimension must therefore supply the whole combination, and whatever it puts in the other three arguments replaces what was there.

Suppose storedVariant is "_#LY3_#CT2_#CA1_#BI4" and I want to see layout 5 with everything else unchanged. Today I have to pass "5", "2", "1" and "4". If I fill the other arguments with "1" because I don't know the stored ids, the key becomes "_#LY5_#CT1_#CA1_#BI1", which is a different button text and background from the ones I meant to keep. With the new behaviour, overrideVariant(layoutId = "5") gives "_#LY5_#CT2_#CA1_#BI4".

The most direct way to express "left out" is to make the four parameters nullable with a default of null. Existing calls that pass four strings still compile, and they build the same key, because a non-null argument is used exactly as given. That includes odd arguments: an empty string or "3a" still goes into the key and is judged by the parsing that follows. Only null means "keep", so I don't reinterpret any value that callers can pass now. A separate method per dimension would also work, but it would need four entry points and would make changing two dimensions at once clumsy.

The omitted ids have to come from somewhere, and I read them from storedVariant itself, not from the parsedValues map. The string is what the override replaces, so it is the natural base, and it avoids depending on whether the map was refilled or emptied by whatever ran last. The lookup uses parseVariant with the same VariantMapper.backgroundKeyPattern call, so there is no second idea of how a key is split. The arguments of buildVariantKey are evaluated before the assignment, so all four lookups see the old key. A second partial override consequently builds on the first one, and the KDoc should say so.

The stored key may itself be bad. Take "_#LY3a_#CT2_#CA1_#BI4" with only backgroundId = "2" given. Copying "3a" across would make the new key unparsable as well, so the override would have no visible effect. I substitute variant 1 for a dimension without a valid value, which gives "_#LY1_#CT2_#CA1_#BI2". A key that is missing altogether gets the same id, in line with the existing branch that turns NoDimension into 1.

That 1 would now be needed in two places, so I give it a name in the companion object and use it in the NoDimension branch too. It stays an Int, because that branch returns one, and the helper converts its result to a string for buildVariantKey. It can be private, since nothing outside the class needs it. DEFAULT_VALUE remains as it is.

The helper deliberately bypasses toVariantId. In that conversion an InvalidValue logs EVENT_ERROR_PARSING_VARIANT and yields null. The stored key has probably been through it once already when it was restored, so going through it again would report the same bad key twice. The helper only asks whether the result is a HasValue and otherwise falls back. The parse that follows the override still reports any bad id that the caller passes explicitly.

Tests should pin down a few cases. A call with four ids must produce the same key as before. A call with one id must keep the other three, and two successive partial calls must accumulate. A stored key with an invalid or missing dimension must yield 1 for it when it is omitted, without a parsing error event for the old key. Calling with no arguments is legal too: it re-parses the same ids, with 1 in place of any that were unusable, which I consider harmless.

@@ -138,17 +138,26 @@
      * This method constructs a variant string using the provided IDs, stores it,
      * and then triggers the parsing process.
      *
+     * An ID that is null or left out keeps its value from the current stored variant, which
+     * includes the result of an earlier override.
+     *
      * @param layoutId ID for the layout variant.
      * @param textId ID for the text button variant.
      * @param animationId ID for the animation variant.
      * @param backgroundId ID for the background variant.
      */
-    fun overrideVariant(layoutId: String, textId: String, animationId: String, backgroundId: String) {
+    fun overrideVariant(
+        layoutId: String? = null,
+        textId: String? = null,
+        animationId: String? = null,
+        backgroundId: String? = null,
+    ) {
+        // The omitted ids are read from the old key, before the new one is assigned.
         storedVariant = buildVariantKey(
-            layoutId = layoutId,
-            textId = textId,
-            animationId = animationId,
-            backgroundId = backgroundId,
+            layoutId = layoutId ?: storedVariantId(LAYOUT_KEY),
+            textId = textId ?: storedVariantId(TEXT_VARIANT_KEY),
+            animationId = animationId ?: storedVariantId(ANIMATION_KEY),
+            backgroundId = backgroundId ?: storedVariantId(BACKGROUND_KEY),
         )
         parseStoredVariant()
         // Must follow parsing: a failed parse sets the default through displayVariant, and
@@ -190,7 +199,7 @@
         // Only NoDimension and HasValue yield an id; each bad key logs its own event, so one parse
         // can log several.
         return when (this) {
-            is ParseResult.NoDimension -> 1
+            is ParseResult.NoDimension -> DEFAULT_VARIANT_ID
             is ParseResult.InvalidValue -> {
                 logErrorEvent(EVENT_ERROR_PARSING_VARIANT)
                 null
@@ -247,6 +256,21 @@
         }
     }
 
+    /**
+     * Reads the id that [storedVariant] holds for the given key.
+     *
+     * A key that is missing or has no valid value gives [DEFAULT_VARIANT_ID].
+     */
+    private fun storedVariantId(key: String): String {
+        // toVariantId is not used here, because it would log an error event for the old key.
+        val result = parseVariant(
+            pattern = VariantMapper.backgroundKeyPattern(key),
+            input = storedVariant,
+        )
+        val id = if (result is ParseResult.HasValue) result.value else DEFAULT_VARIANT_ID
+        return id.toString()
+    }
+
     private fun buildVariantKey(
         layoutId: String,
         textId: String,
@@ -315,6 +339,11 @@
         const val DEFAULT_VALUE = "${LAYOUT_KEY}1${TEXT_VARIANT_KEY}1${ANIMATION_KEY}1$BACKGROUND_KEY" + "1"
 
         /**
+         * Id used for a dimension that is missing from a variant key.
+         */
+        private const val DEFAULT_VARIANT_ID = 1
+
+        /**
          * True when the "growth_premium_testing" lookup yields true or the stored variant property
          * is non-blank.
          */
